History rows for entries without a usable title show an empty title line. Rows whose stored favicon bytes are empty or do not decode show no icon at all in day mode. In both cases the row should still show something readable: the url in place of the missing title, and the default globe icon.

Today bindView copies the entry's title straight into titleView, so a null, empty or blank title leaves the main line empty. Only the smaller url line then identifies the row. For the icon, the code checks only that getFavicon() is non-null and hands the bytes to BitmapFactory.decodeByteArray. That call returns null for a zero-length array or for bytes that are not an image. The null bitmap then goes into setImageBitmap, so the icon slot is blank. The globe drawable is used only when the byte array itself is null.

I keep holder.title holding the raw title, because other code may read the holder fields. Only the text shown in titleView falls back to holder.url when the title is null or trims to nothing. For the favicon, I move decoding into a small static helper that returns null for null, empty or undecodable bytes. The bind code then branches once on the resulting bitmap, and every failure reaches the existing urlbar_earth fallback. Checking bm.length inline would still miss corrupt bytes, and the helper covers both cases in one place. The comment above the favicon code is updated to name the new fallback cases.

Night mode is unaffected. Its branch later in bindView sets urlbar_earth_night over whatever icon was chosen, as it does now. The day branch restores only the colours and backgrounds the holder captured, and those do not touch the icon. If the title is blank and the url is also null, titleView ends up with null text, which is the same as showing nothing. A test should bind an entry with an empty title and check that titleView shows the url. It should also bind a favicon of new byte[0], and one of random bytes, and check that the icon drawable is the globe rather than empty.

Two examples. With title "" and url "https://example.org/", the title line is blank today, and afterwards both lines read "https://example.org/". With favicon new byte[0] in day mode, today the decode yields null and the icon slot stays empty. Afterwards the helper returns null before decoding, and the row shows urlbar_earth.

@@ -101,14 +101,19 @@
 		holder.linkLayout.setVisibility(View.VISIBLE);
 		holder.title = history.getTitle();
 		holder.url = history.getUrl();
-		holder.titleView.setText(holder.title);
+		// An entry without a usable title shows its url on the title line instead of leaving it
+		// empty; holder.title keeps the raw value.
+		if (holder.title == null || holder.title.trim().length() == 0) {
+			holder.titleView.setText(holder.url);
+		} else {
+			holder.titleView.setText(holder.title);
+		}
 		holder.urlView.setText(holder.url);
 		holder.historyId = history.getId();
-		// The favicon bytes are decoded into a bitmap on every bind; with no bytes the globe
-		// drawable is used.
-		byte[] bm = history.getFavicon();
-		if (bm != null) {
-			Bitmap mBitmap = BitmapFactory.decodeByteArray(bm, 0, bm.length);
+		// The favicon bytes are decoded into a bitmap on every bind; with no bytes, empty bytes or
+		// bytes that do not decode, the globe drawable is used.
+		Bitmap mBitmap = decodeFavicon(history.getFavicon());
+		if (mBitmap != null) {
 			holder.iconView.setImageBitmap(mBitmap);
 		} else {
 			holder.iconView.setImageResource(R.drawable.urlbar_earth);
@@ -134,6 +139,17 @@
 			holder.urlView.setTextColor(holder.dayUrlColors);
 			holder.dividerView.setBackgroundDrawable(holder.dayDividerBackground);
 		}
+	}
+
+	/**
+	 * Decodes stored favicon bytes, returning null for missing, empty or undecodable data so the
+	 * caller can fall back to the globe drawable.
+	 */
+	private static Bitmap decodeFavicon(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
